The check for function values and the check for IDoc values each work out for themselves which SapType a value stands for, and the two copies differ only in the final question they ask of that type. A change to how a value is matched to its type has to be made twice, and if one copy is missed, the two checks can disagree about the same value. We want that rule to exist once, with the checks keeping only what sets them apart. Results, exceptions and public signatures must stay as they are, and the comments should stay accurate.

The two predicates, isFunctionXmlParser and isIDocXmlParser, open with the same nine lines. Each tests for a SapObject and takes its getType, then tests for a bare SapType and casts to it, and each branch ends in a call on a local named type. The only difference in those lines is that one asks isFunction and the other asks isIDoc. What really belongs to each predicate comes afterwards: the raw value test, which is JCoFunction on one side and IDocDocument or IDocDocumentList on the other.

So one rule, how to get from an arbitrary argument to the SapType that describes it, is written out four branches long across two methods. It matters because the header says createSapJcoXmlParser tries the IDoc check first and then the function check on the same value. The two answers only make sense together if both checks read the type the same way. Today that agreement holds because the copies happen to match, and nothing in the structure keeps them matching. The closing brace and the next if sharing a line also make it easy to miss that the second test is a separate branch.

I want to split the rule into two small private methods placed just ahead of the predicates. carriesSapType answers whether the argument is a SapObject or a SapType at all, and sapTypeOf returns the type to judge by. Each predicate then becomes one if that asks its own question of sapTypeOf, followed by its existing raw value test. The word isFunction or isIDoc appears once per method, which makes the difference between them obvious.

The more compact choice would be a single method that returns the SapType or null, with the predicates testing for null. I decide against it because it changes a result. If a SapObject has a getType that returns null, the present lines call isFunction or isIDoc on that null and fail with a NullPointerException. With a null-returning lookup, the same object would look like a value with no type, drop through to the raw test and come back false, and the factory would then complain that no parser is available. That might be a nicer failure, but it is a different one, and this work is meant to leave behaviour alone. Keeping the question "is it typed" apart from "what is the type" preserves the exception exactly.

Another possibility is one method that takes the question as a parameter, such as a flag or a function object. A flag only moves the branching somewhere less readable, and a function object is heavy for two callers and assumes a language level I would have to check against the build. The pair of plain static methods costs one repeated instanceof on a SapObject or SapType, which is negligible next to building a parser.

Take a bare SapType whose isIDoc is true and whose isFunction is false. Under the present lines isIDocXmlParser fails the SapObject test, passes the SapType test and returns true. Under the new ones carriesSapType is true, sapTypeOf skips its SapObject branch and returns the cast value, and isIDoc again gives true. Take a JCoFunction next, assuming its class is neither a SapObject nor a SapType: today isFunctionXmlParser passes over both typed branches and returns true from the last line, and afterwards carriesSapType is false and the same last line answers true.

A null argument is worth following too. Every instanceof on null is false, so carriesSapType is false, sapTypeOf is never called, and both raw tests are false as well. The factory still reaches the throw with the text "There is no parser available for object [null]". The order inside sapTypeOf also matters: SapObject is tested before the cast, as now, so an object that was somehow both would still be judged by its getType.

Both predicates stay public static with the same parameter, so callers need no change. The message dispatcher passes the factory a type in one place and a SapObject in others, so both typed routes are in real use and have to keep agreeing. Two comments need attention. The header should say that the type is settled in one shared step before raw values are considered, and the remark above the throw, which speaks of null failing "both instanceof checks", should describe the reason in terms that fit the new shape.

A test should pin the results rather than the helpers. I would run both predicates over a SapObject and a bare SapType of each kind, a JCoFunction, an IDocDocument, an IDocDocumentList, a plain String and null, and check each pair of answers. One more case should hold a SapObject with a null type and expect the NullPointerException from both predicates, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Chooses an XML parser for a value by what it represents. createSapJcoXmlParser tries the IDoc
  * check first, then the function check, and builds the matching parser around the given JCo
- * client. Both checks accept a SapObject (judged by its SapType), a bare SapType, or a raw JCo
- * value. Anything else is rejected with IllegalArgumentException.
+ * client. Both checks find the SapType of a value in one shared step (a SapObject is judged by its
+ * SapType, a bare SapType by itself) and look for a raw JCo value only when the argument carries
+ * no SapType. Anything else is rejected with IllegalArgumentException.
  */
 package com.garletia.mule.transport.sap.jco3.xml;
 
@@ -30,8 +31,8 @@
     {
       return createSapFunctionXmlParser(xmlVersion, jcoClient);
     }
-    // A null argument fails both instanceof checks and lands here, giving the message "There is no
-    // parser available for object [null]".
+    // A null argument carries no SapType and is no raw JCo value either, so it lands here, giving
+    // the message "There is no parser available for object [null]".
     throw new IllegalArgumentException(String.format("There is no parser available for object [%s]", new Object[] { objectToParse != null ? objectToParse.getClass().getName() : "null" }));
   }
 
@@ -52,31 +53,41 @@
   }
 
   /**
+   * True for a SapObject or a bare SapType, whose SapType alone decides which parser fits. Raw JCo
+   * values and null give false.
+   */
+  private static boolean carriesSapType(Object objectToParse) {
+    return (objectToParse instanceof SapObject) || (objectToParse instanceof SapType);
+  }
+
+  /**
+   * The SapType to judge a value by: the type of a SapObject, or the SapType itself. Call this only
+   * when carriesSapType holds for the value.
+   */
+  private static SapType sapTypeOf(Object objectToParse) {
+    if (objectToParse instanceof SapObject)
+    {
+      return ((SapObject)objectToParse).getType();
+    }
+    return (SapType)objectToParse;
+  }
+
+  /**
    * A SapObject or SapType is judged by isFunction on its type; otherwise only a JCoFunction
    * counts.
    */
   public static boolean isFunctionXmlParser(Object objectToParse) {
-    if ((objectToParse instanceof SapObject))
+    if (carriesSapType(objectToParse))
     {
-      SapType type = ((SapObject)objectToParse).getType();
-      return type.isFunction();
-    }if ((objectToParse instanceof SapType))
-    {
-      SapType type = (SapType)objectToParse;
-      return type.isFunction();
+      return sapTypeOf(objectToParse).isFunction();
     }
     return objectToParse instanceof JCoFunction;
   }
 
   public static boolean isIDocXmlParser(Object objectToParse) {
-    if ((objectToParse instanceof SapObject))
+    if (carriesSapType(objectToParse))
     {
-      SapType type = ((SapObject)objectToParse).getType();
-      return type.isIDoc();
-    }if ((objectToParse instanceof SapType))
-    {
-      SapType type = (SapType)objectToParse;
-      return type.isIDoc();
+      return sapTypeOf(objectToParse).isIDoc();
     }
     // Either a single IDocDocument or a whole IDocDocumentList selects the IDoc parser.
     return (objectToParse instanceof IDocDocument) ||
